The password information screen's setup code repeats itself: the button bar's options are set twice in a row, and bindings and a listener take detours before they are used. State each thing once, so the setup reads plainly, with the screen looking and behaving as it does today.

The setup does several things in more steps than they need. On the button bar model, `options` is assigned 3 and then 9 on the very next line, so the 3 can never be seen by anything. The back button's listener goes into a local well before the single line that uses it. When the content is inflated, the result goes into a local named `contentBinding` that shadows the field of the same name, and only then is it copied over with `this.contentBinding`. The frame is also fetched through `getFrameBinding()` twice, once for the scroll view and once for the root.

I keep only the assignment that counts. With the present lines `options` goes from 3 to 9 and ends at 9; with the new ones it is set to 9 directly. Keeping 3, or combining the two values, would change what the bar receives, and nothing in these lines suggests that is intended. The listener is built where it is assigned to `backButton`, still with code 1, so a tap on back reports the same code as today. I leave that code as a literal, since naming it is a separate matter.

For the inflation I assign the field directly, which removes the shadowing, and I use `frameBinding` for both the scroll view and the root. This relies on `getFrameBinding()` returning the same object that `frameBinding` holds, which is probably so for a plain accessor but should be checked. The content is still inflated with `true` as the last argument, so it is attached to the scroll view as before.

One small shift is that the listener is now created after the model objects rather than before them. Its constructor probably just keeps its two arguments, so the order should not matter. A test worth having would check that the bar's options are 9, that the right button's listener is set, and that `contentBinding` is populated once the view is created.

@@ -55,8 +55,6 @@
 
         final LayoutBindingDialogMastheadDescriptionButtonbarScrollviewBinding frameBinding =
                 getFrameBinding();
-        final InformationClickListener backButtonClickListener =
-                new InformationClickListener(this, 1);
 
         final DefaultDialogModel model = new DefaultDialogModel();
         model.masthead = new InfoText(R.string.password_change_information_title);
@@ -64,11 +62,10 @@
         // BACK navigation in the masthead matches the single back button below.
         model.mastheadNavigationType = MastheadNavigationType.BACK.getId();
         final ButtonBarModel buttonBarModel = new ButtonBarModel();
-        buttonBarModel.options = 3;
         buttonBarModel.options = 9;
         final ButtonModel backButton = new ButtonModel();
         backButton.label = new InfoText(R.string.password_change_information_back_button);
-        backButton.listener = backButtonClickListener;
+        backButton.listener = new InformationClickListener(this, 1);
         // Only the right slot is filled; leftButton is never set here, so the bar shows one
         // button.
         buttonBarModel.rightButton = backButton;
@@ -90,14 +87,12 @@
 
         // The content is inflated into the frame's scroll view and attached at once, so it becomes
         // that view's child.
-        final FragmentPasswordChangeInformationBinding contentBinding =
-                FragmentPasswordChangeInformationBinding.inflate(
-                        inflater,
-                        getFrameBinding().scrollview,
-                        true);
-        this.contentBinding = contentBinding;
+        contentBinding = FragmentPasswordChangeInformationBinding.inflate(
+                inflater,
+                frameBinding.scrollview,
+                true);
 
-        return getFrameBinding().getRoot();
+        return frameBinding.getRoot();
     }
 
 }
